When a board shows its tabs row, that row is always pinned to the top of the list. A screen has no way to show the tabs and still let them scroll away with the header. On short windows, such as a phone in landscape, the pinned row permanently takes height from the feed, and the only remedy today is to drop the tabs entirely. Let whoever builds the board content choose whether the tabs stay pinned or scroll off like any other row. Existing callers must compile unchanged and keep the pinned row they get now.

The tabs row hangs on a single flag. If `isLoading` is true, which the field comment describes as the switch for the sticky tabs row, the code wraps the row, writes its position into `listContent.headerIndexes` and adds it under the key "board-tabs". If the flag is false, none of this happens. So there are two outcomes, a pinned row or no row, and the useful middle one, a row that is present but scrolls, cannot be expressed.

The cause is that two separate decisions share one branch. Adding the row is the `listContent.item` call. Making it sticky is the `headerIndexes.add(intervals.size)` call a few lines earlier, which registers the coming position as a header. Nothing in those lines makes the second depend on the first except that they sit together. Once the registration has its own condition, the missing case follows with very little new behaviour.

I want the choice to be a constructor argument held in a final field, because that is how this class receives everything else: the class comment says flags and data are captured at construction. I call it `stickyTabs`. Reading a setting from `boardState` or `viewModel` is the alternative at hand, but whether the tabs stick is a layout decision of the screen and not a property of the board's data, and I would be relying on members those types may not have.

I also consider giving `isLoading` a wider meaning, for instance turning it into a three-way mode. That would change the type of a public field and of the first constructor argument, and other code probably passes or reads it as a boolean. A second boolean leaves the first one alone. The one combination that says nothing is `isLoading` false with `stickyTabs` either way; there is no row to pin, and the field comment should state that so nobody expects the new flag to bring the tabs in.

Compatibility decides the shape of the constructors. Today there is one, with fifteen arguments ending in `lastUpdated`. I put the new argument last in the full constructor and keep the fifteen-argument form as a second one that passes true. Code written against the present signature then compiles as it stands and still registers the header. Making every caller state the flag would be stricter, but it would force changes in other files for a value that is nearly always true.

The tempting mistake is in the non-sticky path. It looks natural to hand `tabsContent` straight to the list and bypass `StickyHeaderContent`, since the row is no longer sticky. But that wrapper takes both the content and an index, which suggests the row's content expects the index as an extra argument that an ordinary item would not supply. Passing it directly would probably fail when the row is drawn. So I keep the wrapper in both cases and vary only the registration. It still has to be checked on a device that `StickyHeaderContent` does nothing beyond passing the index on; the stickiness itself should come from the header-index array.

Order matters as well. The position of the tabs row is the interval count just before the row is added, so it has to be read before `item` runs. I read it once into `tabsIndex` and use that value for both the registration and the wrapper. The present lines read `intervals.size` twice with only the array's `add` between the reads, so the two values agree now; a single read makes that agreement plain and serves the path where nothing is registered.

Take a concrete case: the header is the only entry so far, so `intervals.size` is 1, and `isLoading` is true. Under the present lines `headerIndexes` is created if it is null, 1 is added to it, and the wrapper receives 1. With `stickyTabs` true the new lines do exactly the same. With `stickyTabs` false the wrapper still receives 1 and the item still goes in under "board-tabs", but 1 is never added, so the list has no reason to hold the row at the top.

In that second case `headerIndexes` may stay null for the whole list. This is not a new state for whatever reads it: the array is created only when the tabs branch runs, so a board with `isLoading` false already leaves it null. For that reason I do not create an empty array on the scrolling path. The lazy creation belongs to the act of registering a header, and I move the two together into a small private method, which keeps the branch in `invoke` down to one readable condition.

The key and content type stay "board-tabs" for both kinds of row. If a screen switches the flag, say on rotation, it builds a new content object, and the list meets the same key at the same place. That should let the row keep its identity through the switch, where a separate key for the scrolling variant would make it look like a different item. The comment beside that call deserves a few words on this, since a later reader might otherwise split the keys.

Several comments stop being accurate once the row can scroll. The class comment promises an optional sticky tabs row, and the one on `isLoading` says the sticky row is added. Both should speak of the tabs row and leave stickiness to the new field. The local name `stickyHeader` would mislead in the same way, so I rename it to `indexedTabs`, which describes what the wrapper provides in either case.

A test should drive `invoke` against a fresh list and look at two things, the recorded header indexes and the "board-tabs" item. With tabs on, the fifteen-argument constructor and an explicit true should both record the row's position. An explicit false should record nothing while the item is still present at that position. With `isLoading` false, neither value of the flag should produce a tabs item or an index. That last case guards against the new condition drifting outside the branch that adds the row.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with a board's feed. It adds a header and an optional sticky tabs row. Unless
- * a refresh is running with nothing more to load, it then adds status rows, a previous-page row,
- * the pinned pager, one row per item and a footer. All flags and data are captured at construction
- * and read once per invocation. The order of the item calls fixes the on-screen order, and each
- * status row is picked from the board state's loading, error and load-more fields.
+ * Fills a lazy list with a board's feed. It adds a header and an optional tabs row, which sticks
+ * to the top of the list or scrolls away with the header. Unless a refresh is running with nothing
+ * more to load, it then adds status rows, a previous-page row, the pinned pager, one row per item
+ * and a footer. All flags and data are captured at construction and read once per invocation. The
+ * order of the item calls fixes the on-screen order, and each status row is picked from the board
+ * state's loading, error and load-more fields.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class BoardTabsContent implements Function1 {
     /**
-     * When true, the sticky tabs row is added right after the header.
+     * When true, the tabs row is added right after the header. Whether it sticks is decided by
+     * {@link #stickyTabs}.
      */
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -34,11 +36,17 @@
     public final Set expandedIds;
     public final int pageIndex;
     public final Long lastUpdated;
+    /**
+     * When true, the tabs row stays at the top of the list while the feed scrolls under it. When
+     * false, it scrolls away like any other row. Has no effect while {@link #isLoading} is false,
+     * because no tabs row is added then.
+     */
+    public final boolean stickyTabs;
 
     public BoardTabsContent(boolean isLoading, boolean isRefreshing, boolean hasMore, AuthorData boardState,
             List pinnedItems, DreamActions viewModel, Function0 onTabSelected, MutableState onNavigateToTopic,
             MutableState isAnyDragging, ListScrollState scrollState, MutableState animatedMap, String selectedTab,
-            Set expandedIds, int pageIndex, Long lastUpdated) {
+            Set expandedIds, int pageIndex, Long lastUpdated, boolean stickyTabs) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.hasMore = hasMore;
@@ -54,6 +62,18 @@
         this.expandedIds = expandedIds;
         this.pageIndex = pageIndex;
         this.lastUpdated = lastUpdated;
+        this.stickyTabs = stickyTabs;
+    }
+
+    /**
+     * Creates the content with a tabs row that sticks to the top whenever it is shown.
+     */
+    public BoardTabsContent(boolean isLoading, boolean isRefreshing, boolean hasMore, AuthorData boardState,
+            List pinnedItems, DreamActions viewModel, Function0 onTabSelected, MutableState onNavigateToTopic,
+            MutableState isAnyDragging, ListScrollState scrollState, MutableState animatedMap, String selectedTab,
+            Set expandedIds, int pageIndex, Long lastUpdated) {
+        this(isLoading, isRefreshing, hasMore, boardState, pinnedItems, viewModel, onTabSelected, onNavigateToTopic,
+                isAnyDragging, scrollState, animatedMap, selectedTab, expandedIds, pageIndex, lastUpdated, true);
     }
 
     @Override
@@ -72,22 +92,19 @@
         if (isLoading) {
             BoardTabsRow tabsRow = new BoardTabsRow(boardState, viewModel, onNavigateToTopic);
             ComposableLambda tabsContent = new ComposableLambda(tabsRow, true, -1013174475);
-            // sticky header: remember the index the tabs row is inserted at
+            // The interval count is the position the tabs item is about to take, so it must be
+            // read before item() appends it.
             IntervalList intervals = listContent.intervals;
-            // The header-index array is created lazily on the first sticky header. The interval
-            // count is the position the tabs item is about to take, so it must be recorded before
-            // item() appends it.
-            MutableIntArray headerIndexes = listContent.headerIndexes;
-            if (headerIndexes == null) {
-                headerIndexes = new MutableIntArray();
-                listContent.headerIndexes = headerIndexes;
+            int tabsIndex = intervals.size;
+            if (stickyTabs) {
+                recordStickyIndex(listContent, tabsIndex);
             }
-            headerIndexes.add(intervals.size);
-            int headerIndex = intervals.size;
-            StickyHeaderContent stickyHeader = new StickyHeaderContent(tabsContent, headerIndex);
+            // The tabs content needs its index whether or not the row sticks, so it is wrapped in
+            // both cases.
+            StickyHeaderContent indexedTabs = new StickyHeaderContent(tabsContent, tabsIndex);
             // A fixed key and content type keep the tabs row's identity stable across list
-            // updates.
-            listContent.item("board-tabs", "board-tabs", new ComposableLambda(stickyHeader, true, -1588696110));
+            // updates, including one that switches stickyTabs.
+            listContent.item("board-tabs", "board-tabs", new ComposableLambda(indexedTabs, true, -1588696110));
         }
         // The feed is skipped only when a refresh is running and hasMore is false. For example,
         // isRefreshing true with hasMore true still builds it.
@@ -153,4 +170,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the item at the given index as a sticky header of the list. The index is the
+     * interval count just before that item is added.
+     */
+    private static void recordStickyIndex(LazyListContent listContent, int index) {
+        // The header-index array is created lazily on the first sticky header.
+        MutableIntArray headerIndexes = listContent.headerIndexes;
+        if (headerIndexes == null) {
+            headerIndexes = new MutableIntArray();
+            listContent.headerIndexes = headerIndexes;
+        }
+        headerIndexes.add(index);
+    }
 }
